ContainerBackground takes a color, but a caller who passes one on an ordinary call never sees it: the fixed default replaces it. A later change of the color alone is not noticed either, because the color slot is always marked as unchanged. Let callers choose the tint of the container. A supplied color should be used from the first composition, survive recomposition, and cause a redraw when it changes. The existing five-argument call has to keep working and keep giving the default tint exactly as it does now, so this is something callers opt into.

The signature of ContainerBackground promises more than the body delivers. It accepts a long color, yet the only path that keeps that value requires bit 0 of changed to be set and the defaults to be valid. On an ordinary call bit 0 is clear, so the other branch runs and assigns 9205357640488583168L. Whatever the caller passes is lost before anything is drawn with it.

There is a second half to the problem. The dirty value ORs in a constant 0x80 for the color slot, which is the "unchanged" mark. Even if the default branch stops overwriting the color, a caller that animates or switches the tint while state and modifier stay the same still gets a skipped group. Both halves have to change together, or the option works once and then goes stale.

The missing piece is information: the function has no way to tell "no color was given" from "this color was given". I cannot simply start trusting the argument in the existing method, because callers today may pass any placeholder there and rely on getting the default. Comparing the argument with a special value has the same flaw, since a caller that happens to pass something else today would suddenly see a different tint. So the five-argument method stays, and a six-argument overload carries a defaults mask beside changed. Color is the third parameter, so its bit is 4, following the usual one-bit-per-parameter order. The old method delegates with that bit set.

Tracing a first composition with changed 0 and a color of 1L shows the difference. Today state and modifier count as changed, so dirty is 4 | 32 | 128, which is 164. Masked with 0x93 that is 128, not 146, so the body runs, bit 0 of changed is clear, and the color becomes 9205357640488583168L. With the overload and defaults 0, the color counts as changed too, so dirty is 4 | 32 | 256, or 292. Masked, that is 0, the body runs, and the color is still 1L after the defaults section.

Now suppose only the color moves, from 1L to 2L. Today dirty is 2 | 16 | 128, exactly 146, and the group is eligible for skipping. With the overload it is 2 | 16 | 256, or 274, which masks to 18 and therefore executes. If the color stays the same, the sum is 146 again and skipping remains possible. It is convenient that the mask 0x93 already includes bit 7, so the comparison with 146 needs no adjustment; only the comment has to say that the color is part of it.

For a call without a color I keep the 0x80 mark and do not ask the composer whether the argument changed. That matters for two reasons. A placeholder that varies between calls must not cause extra work when it is ignored anyway, and composer.changed remembers its argument, so calling it for the old entry point would add a remembered value that path does not have today. The defaults bit is expected to be fixed for a given call site, so the conditional call stays consistent from one composition to the next.

In the defaults section the first branch stays: on a forced recompose with valid defaults the color argument already holds the settled value. The other branch now assigns the default only when the bit is set. If the defaults are reported invalid during a forced recompose, a supplied color therefore survives, where an unconditional assignment would wipe it out. Both branches compute the same flags value at present, so I can compute it once after them. Clearing 0x380 there is still right, because that range covers both 0x80 and 0x100, and the stateBits line just below takes only the 0xe bits.

The recompose callback is the easiest part to forget. ProgressRecompose receives state, modifier, color and changed, and has no room for the defaults mask. It most likely calls back into the five-argument method, which would treat the color as not given and fall back to the default whenever the defaults are invalid. So I keep it for the default case, where it behaves as before, and register a lambda for a supplied color. The lambda re-enters the overload with the same defaults and with bit 0 of changed set, which forces execution. It also needs its own local for the color, since the parameter is assigned in the body and cannot be captured.

I considered using the lambda for both cases, which would be shorter. Keeping ProgressRecompose for existing callers leaves their recomposition on the path they have now, and that seems worth one extra branch. I also give the default color a name, since the bare number says nothing about its role.

A test should pin down four things: the old call ignores its color argument and uses the default; the overload with defaults 0 uses the supplied color on first composition; changing only that color recomposes; and a recompose triggered from inside, including one with invalid defaults, keeps it. It still has to be checked that the content built further down picks up a new color on each execution, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Compose functions for a progress indicator. One wraps indicator content in a surface with
- * remembered semantics and a tint color. The other paints a fixed-size indicator in the ambient
- * content color. Both use a restartable group: they compute dirty bits from the changed flags,
+ * remembered semantics and a tint color, either the caller's own or a default one. The other
+ * paints a fixed-size indicator in the ambient content color.
+ * Both use a restartable group: they compute dirty bits from the changed flags,
  * skip when nothing changed, and register a recompose callback with their original arguments.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgressIndicatorKt {
@@ -15,27 +17,45 @@
      */
     public static final float progressSize = 25.0F * 2.0F / 2.4142137F;
 
+    /** The tint ContainerBackground uses when no color is given. */
+    private static final long DEFAULT_TINT = 9205357640488583168L;
+
+    /** The bit in the defaults mask of ContainerBackground that says no color was given. */
+    private static final int COLOR_NOT_GIVEN = 4;
+
+    /**
+     * Shows the container in the default tint. To choose the tint, use the overload that takes a
+     * defaults mask.
+     */
     public static final void ContainerBackground(IndicatorState state, Modifier modifier, long color, Composer composer, int changed) {
+        ContainerBackground(state, modifier, color, composer, changed, COLOR_NOT_GIVEN);
+    }
+
+    /**
+     * Shows the container in the given color. Pass 0 for defaults to use the color; with the bit
+     * of value 4 set, the default tint is used instead.
+     */
+    public static final void ContainerBackground(IndicatorState state, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1776202187);
-        // state contributes 4 if changed and 2 if not, modifier contributes 32 or 16, and the
-        // color slot is always marked with 0x80.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        int colorDefault = defaults & COLOR_NOT_GIVEN;
+        // A given color contributes 0x100 if changed and 0x80 if not. A color that was not given
+        // always counts as unchanged.
+        int colorBits = colorDefault == 0 && composer.changed(color) ? 0x100 : 0x80;
+        // state contributes 4 if changed and 2 if not, modifier contributes 32 or 16.
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | colorBits;
         // Skipping is possible only when the masked bits equal 146, meaning state gave 2, modifier
-        // gave 16 and bit 0 is clear.
+        // gave 16, color gave 0x80 and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
-            int flags;
-            // A passed color is kept only when bit 0 of changed is set and defaults are still
-            // valid; otherwise the default color constant replaces it. Both paths clear the 0x380
-            // color bits.
+            // When bit 0 of changed is set and defaults are still valid, color is kept as passed.
+            // Otherwise the default tint replaces it, but only if no color was given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // default color when none is given
-                color = 9205357640488583168L;
+            } else if (colorDefault != 0) {
+                color = DEFAULT_TINT;
             }
+            // The 0x380 color bits serve only the skip check above.
+            int flags = dirty & ~0x380;
             composer.endDefaults();
             int stateBits = flags & 0xe;
             Object semantics = composer.rememberedValue();
@@ -55,7 +75,17 @@
         if (restartScope != null) {
             // Passes the original changed value, not dirty, so the recompose repeats the same flag
             // computation.
-            restartScope.updateScope(new ProgressRecompose(state, modifier, color, changed));
+            if (colorDefault != 0) {
+                restartScope.updateScope(new ProgressRecompose(state, modifier, color, changed));
+            } else {
+                // ProgressRecompose takes no defaults mask, so a given color is carried here. Bit 0
+                // forces the recompose to run.
+                long givenColor = color;
+                restartScope.updateScope((nextComposer, force) -> {
+                    ContainerBackground(state, modifier, givenColor, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
